Opening the points shop is more expensive than it needs to be. As soon as the categories are known, a page is built for every one of them, though the user sees one and can swipe only to its neighbours. The first fetch then parses and stores the category reply again even when it matches what is cached and already on screen. Opening the shop should cost about the same however many categories exist: distant pages should wait until the user gets near them. Pages already opened must stay alive, and tab order, titles and page arguments must not change.

The cost sits in what happens once a category list arrives. initvar walks the list and calls ScoreShopItemFragment.newInstance for every non-null entry, filling list_fragments before anything is drawn. That alone is cheap, but initPge then sets the offscreen page limit to list_classs.size(), and this is what turns a list of objects into a list of live pages.

An offscreen limit of n tells the pager to keep n pages ready on each side of the current one. With the limit equal to the category count, every page falls inside the range from the start. Each fragment is therefore added to the child fragment manager, gets its view created and is measured and laid out along with the rest. With twelve categories, the first layout has to build twelve pages to show one.

This runs on the main thread while the screen opens, and it grows with a number the server chooses. It also repeats: the cached string is read each time the view is created, so the whole build happens again for each new view. MainActivity creates this fragment itself, so this is probably part of the app's main navigation, where a slow open is easy to feel.

The direct remedy is to let the pager do what it is designed for. I set the limit to 1, so the current page and one neighbour on each side are ready for a swipe, and I create the fragment in getItem rather than in a loop beforehand. With twelve categories and position 0 selected, pages 0 and 1 are built, and page 2 follows when the user moves to page 1. Moving the construction without lowering the limit would gain almost nothing, because the pager would still ask for every page at once.

Creating fragments on demand also suits the way FragmentPagerAdapter works. It looks for an existing fragment under a tag made from the pager's id and the item position, and calls getItem only when it finds none. When the view is created again while the child fragments survive, the present loop constructs a full set of new fragments that the adapter then ignores. With creation inside getItem, those objects never come into being.

One detail of the present loop has to survive the move. Null entries get no page, but the index passed to newInstance keeps counting them. For a reply of [A, null, B], the present lines create two pages with arguments 0 and 2, and then drop the null so the titles read A and B. If getItem simply passed its own position, B would receive 1. I don't know that the page depends on that number, so I keep it: list_positions records 0 and 2 beside list_classs, and getItem(1) passes 2 with B's category id. The filtering then happens in the same single pass, and the later removeAll over the list is no longer needed.

The empty destroyItem changes from a formality into something that matters. Today, with every page inside the limit, the pager has no reason to discard a page during swiping. With a limit of 1, it calls destroyItem whenever a page moves two steps away. The inherited version would detach the fragment and destroy its view, so returning to a category would rebuild it and probably lose its scroll position. Leaving the method empty keeps visited pages attached with their views, which matches how they behave now; only the pages nobody has visited or approached are saved.

That choice has a consequence I need to handle. The pager lays out only children that belong to pages it currently tracks. Suppose the user has opened page 5, the view is created again, and the pager starts at page 0. The surviving fragment for page 5 can put its new view into the pager while the pager isn't tracking that page, so the view gets no useful size. When the user later reaches page 5, the adapter finds the fragment already attached, nothing is added to the container, and no layout is requested. The page could appear blank.

For that reason the adapter also overrides instantiateItem, calls the inherited version and then asks the container for a layout. It costs one extra layout request each time a page enters the range, not one per frame, and it guarantees that a returning page is measured and placed. The present code doesn't need this, because every page is tracked from the start. I considered letting the inherited destroyItem detach the pages instead, which would avoid the question, but that trades it for lost page state.

The order of the calls in initPge matters a little as well. At present the adapter is set first and the limit afterwards. If the pager has already been laid out, as when the list comes from the server, setting the adapter fills it once and changing the limit fills it again. I set the limit first, so there is one fill. A list made up only of nulls still gives an adapter with no pages, and the limit no longer depends on the list, so it never becomes 0.

The second piece of repeated work is in onSuccess. When the cache has already produced tabs, a non-empty reply leads to no rebuild, yet the whole string is still parsed just to confirm that it has categories, and is then written back. In the ordinary case the reply is probably identical to the cached string. If list_classs has entries and json equals what get_shop_calss_score returns, then parsing and saving can change nothing, so I return at once.

That shortcut has to stay narrow. If the reply differs by so much as one character, it goes down the existing path and refreshes the cache, while the tabs on screen stay as they are. If there are no tabs yet, it also goes down the existing path even when the strings match, because the tabs still have to be built. I compare against the stored value at the moment of the reply rather than a copy remembered from view creation, so a cache that has been cleared in between is written again.

The adapter now creates pages, maps positions and requests layout, which is too much for an anonymous class in the middle of initPge, so I make it a named inner class that still reads the fragment's lists. What a user can notice is that a distant category tapped for the first time is built at that moment, and an animated jump may pass over pages that are still empty. That is the ordinary behaviour of a pager and a fair price for a faster open.

A test should feed twelve categories and check that only positions 0 and 1 are created while all twelve tabs have their titles, and that moving to position 1 adds position 2. It should check [A, null, B] for titles A and B and arguments 0 and 2, and visit a far page, return and confirm the same fragment instance with its view intact. Recreating the view after visiting a far page and then going back to it covers the layout request. A width change while the view stays alive deserves a try by hand, since pages outside the range keep their old placement until they come back in. For the fetch, an identical reply with tabs present should cause no save, and a different one should cause exactly one.

@@ -3,8 +3,9 @@
  * the view is created, it binds the views and builds tabs from the category JSON string cached by
  * OnlyOneDataSave. The first time the fragment becomes visible, it asks the server for categories.
  * It rebuilds the tabs from that reply only if no categories are loaded yet, and it saves the
- * reply as the new cache. initvar fills list_classs and list_fragments, and the pager adapter
- * built in initPge reads both lists whenever it is asked for a count, page or title.
+ * reply as the new cache unless tabs are up and the reply equals the cached string. initvar fills
+ * list_classs and list_positions, and ClassPagerAdapter reads both lists whenever it is asked for
+ * a count, page or title. A page fragment is created only when the pager first needs it.
  */
 package com.example.administrator.yunsc.module.shop.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.example.administrator.yunsc.R;
@@ -27,7 +29,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import mylibrary.dataSave.OnlyOneDataSave;
@@ -54,7 +55,16 @@
      */
     private boolean isFirst = true;
     private List<ScoreGoodsClassitemBean> list_classs = new ArrayList<>();
-    private List<Fragment> list_fragments = new ArrayList<>();
+    /**
+     * Holds, for each entry of list_classs, its position in the category list as received. Null
+     * entries of that list are skipped but still counted, so [A, null, B] gives 0 and 2.
+     */
+    private List<Integer> list_positions = new ArrayList<>();
+
+    /**
+     * Number of pages kept ready on each side of the current one.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
 
     public static Fragment getInstance() {
         if (fragment == null) {
@@ -99,6 +109,12 @@
         ShopApi.getInstance().getScoreShopClass(getActivity(), new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String json) throws Exception {
+                OnlyOneDataSave dataSave = new OnlyOneDataSave();
+                // The tabs are up and the reply is what the cache already holds, so parsing and
+                // saving it again would change nothing.
+                if(list_classs.size()>0&&json!=null&&json.equals(dataSave.get_shop_calss_score())){
+                    return;
+                }
                 Gson gson = new Gson();
                 ScoreGoodsClassBaseBean bean = gson.fromJson(json,ScoreGoodsClassBaseBean.class);
                 if(bean==null){
@@ -117,7 +133,6 @@
 
                 // Reached only when the reply has at least one category, so an empty or unparsable
                 // reply never overwrites the cache.
-                OnlyOneDataSave dataSave =new OnlyOneDataSave();
                 dataSave.set_shop_calss_score(json);
 
             }
@@ -153,60 +168,76 @@
             return;
         }
         list_classs.clear();
-        list_classs.addAll(list_items);
-
-        list_fragments.clear();
+        list_positions.clear();
         mViewPager.removeAllViews();
-        // Null category entries get no page, yet i keeps counting original positions; for [A,
-        // null, B] the pages are created with positions 0 and 2.
-        for (int i = 0; i < list_classs.size(); i++) {
-           ScoreGoodsClassitemBean bean_item = list_classs.get(i);
-           if(bean_item!=null) {
-               Fragment v_frag = ScoreShopItemFragment.newInstance(i,""+bean_item.getCategory_id());
-               list_fragments.add(v_frag);
-           }
-        }
-        // Dropping nulls keeps titles aligned with pages: [A, null, B] becomes [A, B], so
-        // getPageTitle(1) returns B, matching the second page.
-        list_classs.removeAll(Collections.singleton(null));
+        // Null category entries get no page and no title, yet i keeps counting original
+        // positions. Both lists grow together, so one index serves page and title alike.
+        for (int i = 0; i < list_items.size(); i++) {
+            ScoreGoodsClassitemBean bean_item = list_items.get(i);
+            if(bean_item!=null) {
+                list_classs.add(bean_item);
+                list_positions.add(i);
+            }
+        }
         initPge();
     }
 
     private void initPge() {
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return  list_fragments.size();
-            }
-            @Override
-            public Fragment getItem(int position) {
-                return  list_fragments.get(position);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                ScoreGoodsClassitemBean bean = list_classs.get(position);
-                if(bean==null||StringUtil.isEmpty(bean.getCategory_name())){
-                    return "";
-                }
-                return bean.getCategory_name();
-            }
-            // Left empty, so the adapter never detaches a page fragment once it has been added.
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
-            }
-
-
-        };
-
-        mViewPager.setAdapter(adapter);
+        // Only the neighbours of the current page are built ahead. The limit is set before the
+        // adapter, so changing it does not make the pager fill itself a second time.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        mViewPager.setAdapter(new ClassPagerAdapter(getChildFragmentManager()));
         mViewPager.setScanScroll(true);
-        // The limit equals the category count, so every category page stays alive.
-        mViewPager.setOffscreenPageLimit(list_classs.size());
         // Creates one tab per adapter page, using getPageTitle for its label.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Serves one page per entry of list_classs and creates its fragment on first need.
+     */
+    private class ClassPagerAdapter extends FragmentPagerAdapter {
+
+        ClassPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public int getCount() {
+            return list_classs.size();
+        }
+
+        // Called only when the fragment manager holds no fragment for this position yet.
+        @Override
+        public Fragment getItem(int position) {
+            ScoreGoodsClassitemBean bean = list_classs.get(position);
+            return ScoreShopItemFragment.newInstance(list_positions.get(position),""+bean.getCategory_id());
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            ScoreGoodsClassitemBean bean = list_classs.get(position);
+            if(StringUtil.isEmpty(bean.getCategory_name())){
+                return "";
+            }
+            return bean.getCategory_name();
+        }
+
+        // A page that comes back may already have its view in the pager, in which case nothing
+        // else asks for the layout pass that gives the view its size and place.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            container.requestLayout();
+            return page;
+        }
+
+        // Left empty, so a page that leaves the offscreen range keeps its fragment and view.
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+
+        }
     }
 
     @Override
